The number annotator understands the magnitude suffixes K/k and M/m, as in "3k " or "1.5M ". Scientific and popular texts often write the magnitude out in full instead: "3 million", "2.5 thousand", "1.2 billion". Today these are read only as the bare numbers 3, 2.5 or 1.2. The annotator should also accept the words thousand, million and billion, lowercase or capitalised, after integers and decimals, with the same trailing delimiter rule as the suffixes. An integer magnitude too large for an int should get the usual "too large" warning and value 0 instead of silently wrapping around.

The annotator finds quantities with a set of independent regular expressions. Two of them deal with magnitudes: ABBRINT for integers and ABBRDOUBLE for decimals. Both take a number, optional whitespace, one of the letters K, M, k or m, and then a delimiter from the class of period, exclamation mark, question mark, comma, semicolon or whitespace. The delimiter is part of the match, but the span is cut at the end of group 2, so "3k " gives 3000 over "3k". The magnitude is then picked by switching on the first character of group 2, separately in the integer loop and in the double loop.

So a text that says "the sample contained 3 million cells" gets no magnitude at all. ABBRINT needs a delimiter right after the letter. It can try "m" from "million", but the next character is "i", so the match fails. All that is left is PLAININT's 3 over "3". For "2.5 thousand" PLAINDOUBLE gives 2.5, and PLAININT gives 2 and 5. This gap is real for the kind of prose the annotator is aimed at, and closing it fits into what is already there.

I want one shared piece of pattern text for the magnitude and its delimiter, used by both ABBRINT and ABBRDOUBLE. It will be a string constant holding the alternation of the single letters, "[Tt]housand", "[Mm]illion" and "[Bb]illion", followed by the existing delimiter class. The letter class stays first in the alternation, so "3m " and "3k " match exactly as before. For "3 million " the regex engine first tries the single "m". The delimiter class then fails on "i", so the engine backtracks into the "[Mm]illion" branch. Because the constant is a compile-time string, it is inlined into both pattern initialisers and there is no ordering issue in the static fields. I allow only a lowercase or capitalised first letter, which matches how the words appear in running text. I deliberately leave out plural forms like "millions" and an all-caps spelling, because they are rarer and would widen the pattern for little gain.

The two switch statements on charAt(0) duplicate the mapping from letter to factor, and a third magnitude would make each of them longer. I replace both with one static helper that lowercases the first character and returns a long factor: 1000 for 'k' and 't', 1000000 for 'm', 1000000000 for 'b'. Looking only at the first letter is enough, because the pattern has already decided that group 2 is one of the allowed forms. "thousand" is the only form starting with 't' and "billion" the only one starting with 'b'. The default branch returns 1. With the current patterns it cannot be reached, and a neutral factor is a safer fallback than the 0 that the old switch left behind when no case matched.

Billion forces me to look at overflow in the integer path. Today the code computes Integer.parseInt(numStr) * 1000000 in int arithmetic, which wraps silently. "3000m " gives -1294967296. That value is negative, so the finally block also adds an "unsigned" copy with 1294967296 over the span without the first character, which is simply wrong. With billion as a factor, any integer from 3 upward would wrap. The feature would mostly produce garbage unless overflow is handled. I therefore parse the number part with Long.parseLong and multiply with Math.multiplyExact against the long factor. I then narrow the result with Math.toIntExact. Both throw an ArithmeticException instead of wrapping. multiplyExact also covers the unlikely case where a long product overflows and lands back inside int range.

The existing catch only handles NumberFormatException, and its warning already says the number is too large. I widen it to a multi-catch of NumberFormatException and ArithmeticException with the same message. An oversized magnitude then behaves exactly like an oversized plain integer. The finally block records the span with value 0 and, since 0 is not negative, adds no unsigned copy. The comment above the try says the span is recorded with value 0 if parsing throws. I extend it to mention the overflow case so it stays true.

Using Long.parseLong does not change anything for inputs that work today. A number part too large for an int used to fail in Integer.parseInt with a NumberFormatException. Now it either fails in Long.parseLong, or it parses and then fails in toIntExact or multiplyExact. Either way the warning and the value 0 are the same as before. For small values such as "-5k " the result is still -5000. The unsigned companion of 5000 still begins one character later, because the minus sign is still the first character of the match.

On the double side the helper simply replaces the switch. The value becomes Double.parseDouble of the preprocessed group 1 times the factor. The long factor is widened to a double exactly, so "1.5k " still gives 1500.0 and "2.5M " still gives 2500000.0. The span still ends at end(2), and the comment about leaving out the trailing delimiter stays with that line. Doubles do not overflow at these sizes, so no extra handling is needed there.

Two worked examples. For "It costs 2 billion dollars" the present code yields only Integer 2 over "2". With the new lines, ABBRINT also matches "2 billion ". The span is cut to "2 billion" and the value is 2000000000, which fits below Integer.MAX_VALUE. For "roughly 1.5 Million." the present code gives Double 1.5 and Integers 1 and 5. Under the new lines, ABBRDOUBLE adds Double 1500000.0 over "1.5 Million". ABBRINT also finds "5 Million." and adds Integer 5000000 over "5 Million". That overlap is the same behaviour "1.5k " already shows today with Integer 5000, and it is in the spirit of the class comment that every pattern scans the whole text on its own.

One limitation remains, and I accept it. "3 billion " matches only ABBRINT, because ABBRDOUBLE requires a decimal separator. So that text gets an Integer with the warning and value 0 and no usable Double. Letting ABBRDOUBLE accept plain integers would fix this. However, it would also make every "3k " produce an extra Double annotation, which changes current output for existing inputs. That is a separate decision, and I do not want to slip it in here.

The other cases stay put. A word at the very end of the text without a trailing delimiter does not match, exactly like "3k" at the end today. "3 km " still does not match, because neither the single-letter branch nor any word branch fits "km" followed by whitespace. The ambiguity of a lone "m" as metres already exists and does not get worse.

The rest of the program only constructs the annotator with its no-argument constructor and adds it to the pipeline. No constructor or public pattern name changes. ABBRINT and ABBRDOUBLE keep their names and group layout: group 1 is still the number and group 2 the magnitude. Any outside code that reads those groups keeps working and simply sees longer group 2 values. The new helper is public and static, so a test can check the mapping directly.

Tests should pin down "3 million " giving Integer 3000000 over "3 million". "2.5 Thousand," should give Double 2500.0 over "2.5 Thousand". "2 billion " should give 2000000000. "3 billion " should give Integer 0 with no unsigned companion. "3000m " should now give 0 instead of a wrapped negative value plus a spurious positive twin. The existing "3k ", "1.5k " and "-5k " cases should keep their current values and spans.

@@ -22,10 +22,16 @@
      */
     public static final Pattern DOTINT = Pattern.compile("\\-?\\d{1,3}[\\.,](\\d{3}[\\.,])*\\d{3}");
     /**
-     * A delimiter after the suffix must follow and is part of the match, but it is cut from the
-     * span below. Example: "3k " gives 3000 over "3k".
+     * Magnitude as group 2: one of the suffixes K, M, k, m or one of the words thousand, million,
+     * billion (lowercase or capitalised), followed by a delimiter.
      */
-    public static final Pattern ABBRINT = Pattern.compile("(\\-?\\d+)\\s*([KMkm])[.!?,;\\s]");
+    private static final String MAGNITUDE = "([KMkm]|[Tt]housand|[Mm]illion|[Bb]illion)[.!?,;\\s]";
+    /**
+     * A delimiter after the suffix or word must follow and is part of the match, but it is cut
+     * from the span below. Example: "3k " gives 3000 over "3k", "3 million " gives 3000000 over
+     * "3 million".
+     */
+    public static final Pattern ABBRINT = Pattern.compile("(\\-?\\d+)\\s*" + MAGNITUDE);
 
     public static final Pattern[] INTPATTERNS = {
             PLAININT,
@@ -41,7 +47,10 @@
      * Only an uppercase E is accepted. Example: "1.5E3" gives 1500.
      */
     public static final Pattern DOUBLEE = Pattern.compile("(\\-?\\d+(?:[.,]\\s*\\d+)?)\\s*E(\\-?\\d+)");
-    public static final Pattern ABBRDOUBLE = Pattern.compile("(\\-?\\d+[.,]\\s*\\d+)\\s*([KMkm])[.!?,;\\s]");
+    /**
+     * Same magnitudes as ABBRINT. Example: "2.5 thousand " gives 2500.0 over "2.5 thousand".
+     */
+    public static final Pattern ABBRDOUBLE = Pattern.compile("(\\-?\\d+[.,]\\s*\\d+)\\s*" + MAGNITUDE);
     /**
      * The caret is optional. Example: "2.5 * 10^-3" gives 0.0025.
      */
@@ -63,7 +72,8 @@
                 int val = 0;
                 int start = matcher.start();
                 int end = matcher.end();
-                // If parsing throws, the finally block still records the span, with value 0.
+                // If parsing throws or the magnitude overflows an int, the finally block still
+                // records the span, with value 0.
                 try {
                     switch (p) {
                         case 0: {
@@ -76,24 +86,13 @@
                         }
                         case 2: {
                             end = matcher.end(2);
-                            String numStr = matcher.group(1);
-                            String magnStr = matcher.group(2);
-                            switch (magnStr.charAt(0)) {
-                                case 'K':
-                                case 'k': {
-                                    val = Integer.parseInt(numStr) * 1000;
-                                    break;
-                                }
-                                case 'M':
-                                case 'm': {
-                                    val = Integer.parseInt(numStr) * 1000000;
-                                    break;
-                                }
-                            }
+                            long factor = magnitudeFactor(matcher.group(2));
+                            // multiplyExact and toIntExact throw instead of wrapping around.
+                            val = Math.toIntExact(Math.multiplyExact(Long.parseLong(matcher.group(1)), factor));
                             break;
                         }
                     }
-                } catch (NumberFormatException ex) {
+                } catch (NumberFormatException | ArithmeticException ex) {
                     System.err.println("Warning! " + matcher.group() + " has no value because the number is too large!");
                 } finally {
                     de.melvodex.techfak.isy.lppba.descriptors.Integer i = new de.melvodex.techfak.isy.lppba.descriptors.Integer(jcas);
@@ -131,19 +130,7 @@
                         // end(2) leaves the trailing delimiter out of the span.
                         end = matcher.end(2);
                         String numStr = preprocessRawDoubleString(matcher.group(1));
-                        String magnStr = matcher.group(2);
-                        switch (magnStr.charAt(0)) {
-                            case 'K':
-                            case 'k': {
-                                val = Double.parseDouble(numStr) * 1000.0;
-                                break;
-                            }
-                            case 'M':
-                            case 'm': {
-                                val = Double.parseDouble(numStr) * 1000000.0;
-                                break;
-                            }
-                        }
+                        val = Double.parseDouble(numStr) * magnitudeFactor(matcher.group(2));
                         break;
                     }
                     case 2:
@@ -174,6 +161,29 @@
     }
 
     /**
+     * Maps a magnitude suffix or word to its factor: K, k and thousand give 1000, M, m and million
+     * give 1000000, billion gives 1000000000. Only the first letter is looked at, which the
+     * patterns make unambiguous.
+     */
+    public static long magnitudeFactor(String magnStr) {
+        switch (Character.toLowerCase(magnStr.charAt(0))) {
+            case 'k':
+            case 't': {
+                return 1000L;
+            }
+            case 'm': {
+                return 1000000L;
+            }
+            case 'b': {
+                return 1000000000L;
+            }
+            default: {
+                return 1L;
+            }
+        }
+    }
+
+    /**
      * Removes all whitespace, then turns commas into decimal points. Example: "3, 14" becomes
      * "3.14".
      */
